The report popup has grown hard to follow. The six report reasons are registered by six near-identical statements that differ only in a code and a label resource. The submit handler buries login, empty-selection, parameter assembly and dialog handling five levels deep inside one switch case. The check/uncheck handler repeats the same two view updates in each branch. Please restructure the popup so each of these concerns reads on its own and the reason list is declared in one place. Nothing the user sees or the server receives may change.

The popup does three jobs. It builds a table of report reasons, lets the user toggle cells in a grid, and submits the chosen codes through a ReportDialog. Each job works, but each is written in a way that makes the next change harder than it needs to be.

The reason table is the most obvious case. initReasons sizes a SparseArray at 6 and then makes six reasons.put calls. Each call wraps a literal code such as "porn" or "abuse" and an activity.getResources().getString lookup of a matching live_report_ string in a SimpleEntry. The position, the code and the label resource are the only things that vary. Adding or reordering a reason means touching a two-line statement, keeping the index in step by hand, and remembering the hard-coded capacity of 6. I want the codes and the label ids in two parallel static arrays in grid order, filled into the SparseArray by a loop. The capacity then comes from the array length. The table stays a SparseArray of SimpleEntry keyed by position, because ReportReasonAdapter is constructed over exactly that type, and I don't want to reach into the adapter. The codes stay byte for byte the same because they are what the server receives in the type parameter.

I considered a small enum or a value class for a reason. The adapter already expects the SimpleEntry table, though, so a new type would only be converted back into it. Two arrays plus a loop remove the repetition without creating anything the rest of the program would have to learn about. A comment on the label array pins the ordering contract, so nobody reorders one array without the other.

The submit path is the second problem. onClick's case for live_report_submit_button checks isFullScreen, then LoginInfo.isLogin. That check returns early after showing LoginPromptDialog. Next comes the StringUtils.join result with a null test, then the reported user id with its anchor fallback, then the login user id, then the lazily created ReportDialog, and finally an else branch with the toast far below its if. The happy path sits at the deepest indentation and the empty-selection toast is separated from its condition by thirty lines. The full-screen check stays in the switch, because it decides whether the click does anything at all. Everything after it moves into a submitReport method that uses early returns: the login prompt, then the toast when the join result is null, then building the map and showing the dialog.

Within that, I pull out three small pieces. buildReportParams takes the joined types and fills "type", "reportedUserId" and "loginUserId", the same keys as today. getReportedUserId holds the anchor-first rule: it returns the anchor's id when both getAnchor() and its getUserId() are non-null, and otherwise getUserInfo().getUserId(). showReportDialog keeps the create-once-and-reuse behaviour of reportDialog, sets the params and shows it under the tag "reportDialog". Each piece is a few lines and can be read without scrolling. The map type and keys are unchanged, so whatever ReportDialog does with them is unaffected.

The order of side effects must stay the same. Today the login check comes before the join, and nothing is built for a logged-out user. In the new version submitReport still tests isLogin first and returns before calling join. The join and the null test come next, and only then are the map built and the dialog shown. The toast uses the same chat_report_toast_type_empty string and Toast.LENGTH_SHORT. I pass the String straight to makeText instead of going through a CharSequence local, which selects the same overload.

For resource strings I add a one-line getResString helper wrapping activity.getResources().getString. Both the reason labels and the toast text go through it, so the long call chain is not repeated. PopupWindow has no method of that name, so there is no clash with an inherited member.

The third spot is onItemClick. Both branches set the check image's visibility and the text colour, one pair with GONE and live_color_default, the other with VISIBLE and live_color_selected. Only then do they remove or add the code. I compute the new state once as the negation of holder.checkImage.isShown(). A setItemChecked helper applies visibility and colour from that boolean, and then the code is added or removed. The view updates still happen before the list changes, as they do now. The state is still read from isShown(), whose caveat the existing comment describes. I keep that comment, since changing how selection is tracked would be a behavioural change and not a refactor.

Take an example. The user is logged in, the popup is in full-screen mode, and the user taps position 2 and then position 4. Under the present code the first tap finds the image not shown, makes it visible, colours the text and adds "abuse". The second tap adds "fake", so selectedReasons is ["abuse", "fake"]. Under the new code, checked is true for both taps, setItemChecked(holder, true) produces the same visibility and colour, and the list ends up identical. Tapping position 2 again makes checked false, hides the image, restores the default colour and removes "abuse", again matching today.

Now take submission with nothing selected. Today StringUtils.join(selectedReasons) is evaluated on an empty list. If that gives null, as the existing comment assumes, the else branch shows the type-empty toast. In the new submitReport the same null triggers the same toast and an early return, so neither the map nor the dialog is touched. If join yields a non-null value for an empty list, both versions go on to build the params and show the dialog, so that case is unchanged too.

With ["abuse", "fake"] selected and an anchor whose user id is set, today's map carries the joined string under "type", the anchor id under "reportedUserId" and the room user's id under "loginUserId". The new buildReportParams puts the same three entries, and getReportedUserId returns the anchor id through the same condition. With no anchor it falls back to getUserInfo().getUserId(), just as the else branch does now.

The remaining edge cases stay the same. A second initViews call still rebuilds the table and the selection list, and the comment saying so stays true. The close button still only dismisses. When not in full-screen mode the click still falls through to break. The two activities that open the popup with new ReportPopup(this).toggle(popupAnchor) rely only on the constructor and toggle, which I leave alone, along with the public initViews. The file's header comment describes how the table is built and where submission happens, so I adjust it to mention the parallel arrays and the full-screen submit path. The comments next to selectedReasons and reasons remain accurate.

A test for this should pin the observable contract rather than the structure. After construction the table should map positions 0 to 5 to the codes in their current order. Toggling a position twice should leave selectedReasons empty. Submitting while logged out should show only the login prompt. Submitting with nothing selected should show the toast and no dialog. A full submission should produce a map whose reportedUserId follows the anchor-first rule.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lets a room viewer check one or more report reasons in a grid and submit them.
- * The constructor inflates the layout and calls initViews. initViews builds the reason table and
- * the empty selection list before it attaches the adapter and listeners. onItemClick flips a
- * cell's check mark and adds or removes that reason's code in selectedReasons. onClick on the
- * submit button joins those codes, adds the reported and reporting user ids, and passes the map to
- * a ReportDialog.
+ * The constructor inflates the layout and calls initViews. initViews builds the reason table from
+ * two parallel arrays of codes and label resources, and the empty selection list, before it
+ * attaches the adapter and listeners. onItemClick flips a cell's check mark and adds or removes
+ * that reason's code in selectedReasons. Submitting in full-screen mode joins those codes, adds
+ * the reported and reporting user ids, and passes the map to a ReportDialog.
  */
 package com.netease.vshow.android.view;
 
@@ -44,6 +44,20 @@
 	// 举报原因相关
 	private ReportReasonAdapter reasonAdapter;
 	/**
+	 * Report codes in grid order; the code at each index is what is sent for that position.
+	 */
+	private static final String[] REASON_CODES = {
+		"porn", "ads", "abuse", "sense", "fake", "other"
+	};
+	/**
+	 * Label resources for the grid, in the same order as REASON_CODES; the two arrays must be
+	 * kept in step.
+	 */
+	private static final int[] REASON_LABELS = {
+		R.string.live_report_porn, R.string.live_report_ads, R.string.live_report_abuse,
+		R.string.live_report_sense, R.string.live_report_fake, R.string.live_report_other
+	};
+	/**
 	 * Keyed by grid position 0 to 5; each entry pairs the code that is reported with its resource
 	 * string, and onItemClick looks up the tapped position here.
 	 */
@@ -84,22 +98,18 @@
 		initViews();
 	}
 	
+	private String getResString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+	
 	// 初始化举报原因
 	private void initReasons() {
-		reasons = new SparseArray<SimpleEntry<String, String>>(6);
-		
-		reasons.put(0, new SimpleEntry<String, String>("porn", activity.getResources()
-				.getString(R.string.live_report_porn)));
-		reasons.put(1, new SimpleEntry<String, String>("ads", activity.getResources()
-				.getString(R.string.live_report_ads)));
-		reasons.put(2, new SimpleEntry<String, String>("abuse", activity.getResources()
-				.getString(R.string.live_report_abuse)));
-		reasons.put(3, new SimpleEntry<String, String>("sense", activity.getResources()
-				.getString(R.string.live_report_sense)));
-		reasons.put(4, new SimpleEntry<String, String>("fake", activity.getResources()
-				.getString(R.string.live_report_fake)));
-		reasons.put(5, new SimpleEntry<String, String>("other", activity.getResources()
-				.getString(R.string.live_report_other)));
+		reasons = new SparseArray<SimpleEntry<String, String>>(REASON_CODES.length);
+		
+		for (int i = 0; i < REASON_CODES.length; i++) {
+			reasons.put(i, new SimpleEntry<String, String>(REASON_CODES[i],
+					getResString(REASON_LABELS[i])));
+		}
 		
 		// Recreated on every initViews call, so a second call drops earlier selections, and the
 		// adapter is built over a new table.
@@ -144,53 +154,7 @@
 			// Submission runs only in full-screen mode; otherwise the click reaches break and
 			// nothing happens.
 			if (activity.isFullScreen()) {
-				// 引导用户去登录
-				if (!LoginInfo.isLogin()) {
-					(new LoginPromptDialog()).show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
-					
-					// Returning here means a logged-out user sees only the login prompt, and no
-					// parameters are built.
-					return;
-				}
-				
-				// 组装举报参数
-				Map<String, String> reportParams = new HashMap<String, String>();
-				String types = StringUtils.join(selectedReasons);
-
-				// A null join result is taken as no reason chosen: the else branch shows the
-				// type-empty toast instead of opening the dialog.
-				if (types != null) {
-					// 举报类型参数
-					reportParams.put("type", types);
-					
-					// 被举报的用户userId，优先取anchor中的userId
-					if (activity.getAnchor() != null && activity.getAnchor().getUserId() != null) {
-						// The anchor's id is used when both the anchor and its id are non-null;
-						// otherwise the room's user info id is used.
-						reportParams.put("reportedUserId", activity.getAnchor().getUserId());		
-					} else {
-						reportParams.put("reportedUserId", activity.getUserInfo().getUserId());
-					}
-					
-					// 举报人的userId
-					reportParams.put("loginUserId", activity.getRoomUser().getUserId());
-					
-					// 弹出框
-					android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					// The dialog is created once and reused; each submit replaces its params
-					// before show.
-					if (reportDialog == null) {
-						reportDialog = new ReportDialog();
-					}
-					
-					reportDialog.setReportParams(reportParams);
-					reportDialog.show(fragmentManager, "reportDialog");
-				} else {
-					// 请选择举报类型
-					CharSequence text = activity.getResources().getString(R.string.chat_report_toast_type_empty);
-					Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				submitReport();
 			}
 			break;
 		default:
@@ -198,6 +162,69 @@
 		}
 	}
 	
+	/**
+	 * Prompts a logged-out user to log in, warns when no reason is checked, and otherwise opens
+	 * the report dialog with the assembled parameters.
+	 */
+	private void submitReport() {
+		// 引导用户去登录
+		if (!LoginInfo.isLogin()) {
+			(new LoginPromptDialog()).show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
+			
+			// Returning here means a logged-out user sees only the login prompt, and no
+			// parameters are built.
+			return;
+		}
+		
+		// A null join result is taken as no reason chosen: the type-empty toast is shown
+		// instead of opening the dialog.
+		String types = StringUtils.join(selectedReasons);
+		if (types == null) {
+			// 请选择举报类型
+			Toast.makeText(activity, getResString(R.string.chat_report_toast_type_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		showReportDialog(buildReportParams(types));
+	}
+	
+	// 组装举报参数
+	private Map<String, String> buildReportParams(String types) {
+		Map<String, String> reportParams = new HashMap<String, String>();
+		
+		// 举报类型参数
+		reportParams.put("type", types);
+		// 被举报的用户userId
+		reportParams.put("reportedUserId", getReportedUserId());
+		// 举报人的userId
+		reportParams.put("loginUserId", activity.getRoomUser().getUserId());
+		
+		return reportParams;
+	}
+	
+	/**
+	 * 被举报的用户userId，优先取anchor中的userId: the anchor's id is used when both the anchor
+	 * and its id are non-null; otherwise the room's user info id is used.
+	 */
+	private String getReportedUserId() {
+		if (activity.getAnchor() != null && activity.getAnchor().getUserId() != null) {
+			return activity.getAnchor().getUserId();
+		}
+		return activity.getUserInfo().getUserId();
+	}
+	
+	// 弹出框
+	private void showReportDialog(Map<String, String> reportParams) {
+		android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// The dialog is created once and reused; each submit replaces its params before show.
+		if (reportDialog == null) {
+			reportDialog = new ReportDialog();
+		}
+		
+		reportDialog.setReportParams(reportParams);
+		reportDialog.show(fragmentManager, "reportDialog");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -205,20 +232,25 @@
 		
 		// The check image's visibility serves as the selection state; isShown is also false when
 		// an ancestor is hidden.
-		if (holder.checkImage.isShown()) {
+		boolean checked = !holder.checkImage.isShown();
+		setItemChecked(holder, checked);
+		
+		String code = reasons.get(position).getKey();
+		if (checked) {
+			// 选择该项目
+			selectedReasons.add(code);
+		} else {
 			// 取消选择
-			holder.checkImage.setVisibility(View.GONE);
-			holder.checkText.setTextColor(activity.getResources().getColor(R.color.live_color_default));
-			
 			// Example: tapping position 2 while it is checked removes "abuse"; List.remove drops
 			// only the first equal entry.
-			selectedReasons.remove(reasons.get(position).getKey());
-		} else {
-			// 选择该项目
-			holder.checkImage.setVisibility(View.VISIBLE);
-			holder.checkText.setTextColor(activity.getResources().getColor(R.color.live_color_selected));
-			
-			selectedReasons.add(reasons.get(position).getKey());
-		}
+			selectedReasons.remove(code);
+		}
+	}
+	
+	// Shows or hides the cell's check mark and switches its text to the matching colour.
+	private void setItemChecked(ReportReasonViewHolder holder, boolean checked) {
+		holder.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.checkText.setTextColor(activity.getResources().getColor(
+				checked ? R.color.live_color_selected : R.color.live_color_default));
 	}
 }
